Looking up an application's HTTP sessions is all or nothing at the first problem. If a single session cannot be read, because its implementation class is not public or because it throws when queried, the scan stops and every session after it is missing from the result. A session that has no servlet context ends the lookup with an exception.

We want every readable session of the application returned, including those whose container classes are not public. Unreadable sessions should be passed over, and ones without a context treated as not matching. Each lookup should log at most one error, stating how many sessions were skipped.

getSessions asks the agent for every HttpSession instance in the JVM, reads three things from each by reflection, and keeps those whose servlet context name equals m_displayName. The whole loop sits inside one try, so the three catch clauses are reached only after the loop has been left. One bad object therefore decides the outcome for all objects that come after it, and since the scan is JVM-wide, that object may not even belong to this application.

There are two distinct causes to deal with. The first is the scope of the try. The second is how the methods are found: session.getClass().getMethod("getId", ...) returns a Method declared by the implementation class. If that class is package-private, invoking the method from here raises IllegalAccessException even though the method itself is public. Containers are free to implement HttpSession and ServletContext with non-public classes, so in such a container the first session already fails and the result is empty.

Moving the try inside the loop fixes the first cause but not the second: with a non-public session class, every session would then be skipped one at a time and the set would still be empty. So I also want to look the methods up on the servlet interfaces, which are public and which any session or context has to implement. Calling setAccessible(true) on the found Method would be shorter, but it overrides access checks and can be refused by a security manager, whereas a call through the interface is simply legal.

The interface has to be found from the object itself, by name. The agent probably runs apart from the web application's class loaders, and a JVM can hold several copies of the servlet API, so a compile-time HttpSession.class could be absent or be the wrong copy. The file already refers to the interface as a string, so I walk the superclasses and their interfaces, including inherited ones, until one carries the wanted name. If none does, the lookup falls back to the concrete class, which is what happens now. One narrow case differs: where an interface is so old that it lacks a method which the concrete class offers, the call now fails with NoSuchMethodException and that session is skipped. I accept that, since the interface is the contract.

Take display name "shop" and three sessions A, B and C, all belonging to it and found in that order, where B throws IllegalStateException from getId. Today the reflection wraps this in InvocationTargetException, the loop is abandoned, and the caller gets only A. With the new lines B is skipped, the caller gets A and C, and the log receives "getSessions: skipped 1 session(s)" together with B's exception. If instead all three are healthy but share a package-private class, today's result is an empty set and the new result is all three.

Logging needs some thought once failures no longer end the loop. Currently a call logs at most one error. Logging inside each catch could write thousands of stack traces for one lookup on a busy server, so I count the failures, remember the last exception and report once after the loop. Losing the earlier traces is a fair price, because sessions in one container will usually fail for the same reason.

Two smaller points follow from treating each session separately. A null context currently leads to a NullPointerException that none of the catches handle; such a session belongs to no application, so its name is taken as null and it does not match, without counting as skipped. I also read the id only once the name has matched. Another application's session with an unreadable id then no longer produces an error here, as its id was never needed.

The map stays keyed by session id, so a repeated id still keeps the last session found, and the method still returns a fresh HashSet. The constructor, which J2EEAgent calls with a URL, keeps its signature, and serialVersionUID is explicit, so new private constants do not disturb serialised instances. The getInstances call moves outside the try; I take it that it declares none of the three reflection exceptions, which compiling will confirm.

A test should feed in a throwing session between two good ones and expect both good ones back. It should also cover a session and a context implemented by package-private classes in another package, a session whose context is null, an interface inherited through a superclass, and a failing getId on a session of a different application, which should leave the log untouched.

@@ -28,6 +28,9 @@
 
     private static final long serialVersionUID = -2192236525928513639L;
 
+    private static final String    SESSION_INTERFACE = "javax.servlet.http.HttpSession";
+    private static final String    CONTEXT_INTERFACE = "javax.servlet.ServletContext";
+
     /**
      * Param ctor
      * @param webXml the web.xml associated with this application
@@ -37,38 +40,75 @@
     }
 
     /**
-     * Return HTTP sessions related to this context
+     * Return HTTP sessions related to this context. Sessions that cannot be read are left out
+     * and do not keep the others from being returned.
      * @return Set
      */
     public Set getSessions() {
         Map sessionInstances = new HashMap();
-        try {
-            // Sessions are searched across every HttpSession in the JVM and filtered by servlet
-            // context name.
-            Iterator i = Agent.getInstance().getInstances("javax.servlet.http.HttpSession").iterator();
-            while (i.hasNext()) {
-                Object session = i.next();
-                Method getId = session.getClass().getMethod("getId", new Class[] {});
-                Object id = getId.invoke(session, new Object[] {});
-                Method getContext = session.getClass().getMethod("getServletContext", new Class[] {});
-                Object context = getContext.invoke(session, new Object[] {});
-                Method getName = context.getClass().getMethod("getServletContextName", new Class[] {});
-                String name = (String) getName.invoke(context, new Object[] {});
+        int skipped = 0;
+        Exception lastFailure = null;
+        // Sessions are searched across every HttpSession in the JVM and filtered by servlet
+        // context name.
+        Iterator i = Agent.getInstance().getInstances(SESSION_INTERFACE).iterator();
+        while (i.hasNext()) {
+            Object session = i.next();
+            try {
+                Object context = invokeGetter(session, SESSION_INTERFACE, "getServletContext");
+                // A session without a context belongs to no application.
+                String name = context == null ? null : (String) invokeGetter(context, CONTEXT_INTERFACE, "getServletContextName");
                 if (m_displayName != null && m_displayName.equals(name)) {
                     // Keyed by session id, so a repeated id keeps only the last session found.
-                    sessionInstances.put(id, session);
+                    sessionInstances.put(invokeGetter(session, SESSION_INTERFACE, "getId"), session);
                 }
+            } catch (NoSuchMethodException e) {
+                // A reflection failure only skips this session. Failures are reported once, after
+                // the scan.
+                skipped++;
+                lastFailure = e;
+            } catch (IllegalAccessException e) {
+                skipped++;
+                lastFailure = e;
+            } catch (InvocationTargetException e) {
+                skipped++;
+                lastFailure = e;
             }
-        } catch (NoSuchMethodException e) {
-            // Any reflection failure abandons the scan. Sessions collected up to that point are
-            // still returned.
-            Log.getLogger().error("getSessions", e);
-        } catch (IllegalAccessException e) {
-            Log.getLogger().error("getSessions", e);
-        } catch (InvocationTargetException e) {
-            Log.getLogger().error("getSessions", e);
+        }
+
+        if (lastFailure != null) {
+            Log.getLogger().error("getSessions: skipped " + skipped + " session(s)", lastFailure);
         }
 
         return new HashSet(sessionInstances.values());
     }
+
+    /**
+     * Invoke a no-arg method through the named interface, so that it also works when the
+     * container's implementation class is not public. Falls back to the class of the target if
+     * it does not implement that interface.
+     */
+    private static Object invokeGetter(Object target, String interfaceName, String methodName)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class type = findInterface(target.getClass(), interfaceName);
+        if (type == null) type = target.getClass();
+        Method getter = type.getMethod(methodName, new Class[] {});
+        return getter.invoke(target, new Object[] {});
+    }
+
+    /**
+     * Find an implemented or inherited interface by name. The name is used rather than a class
+     * because each web application may see its own copy of the servlet API.
+     * @return the interface, or null if the type does not have it
+     */
+    private static Class findInterface(Class type, String interfaceName) {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            Class[] interfaces = c.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                if (interfaceName.equals(interfaces[i].getName())) return interfaces[i];
+                Class inherited = findInterface(interfaces[i], interfaceName);
+                if (inherited != null) return inherited;
+            }
+        }
+        return null;
+    }
 }
